Typing a quantity too large for an int into the stepper, for example ten nines, crashes the app with a NumberFormatException. The text is parsed before any error handling runs. Such input should be refused like any rejected quantity: the previous value comes back and the listener hears of the rejection.

afterTextChanged turns the field's text into a number with Integer.valueOf before it enters its try block. The try only guards the calls to stepperListener.accept, updateText and onRejected, so a NumberFormatException from the parse escapes the watcher and takes the app down. The field selects all on focus, so a user can easily type a long run of digits. Once the text passes Integer.MAX_VALUE, 2147483647, parsing fails. With shown value 5, typing "9999999999" (ten digits) throws today. Text such as a lone "-" would fail the same way if the input type allows it.

The stepper already has a recovery path for numbers it will not take: restore previousValue, redraw with the watcher detached, and call onRejected. I want unparseable text to go down that same path and return before accept is called. There is no int to offer accept. Reusing the rejection path keeps the behaviour the listener sees the same as for a refused number. With the fix, the ten nines put 5 back in the field and fire onRejected once. I considered clamping to maxValue instead, but typed numbers are deliberately left to the listener rather than bounded by minValue or maxValue. Clamping would quietly change that rule.

The restore runs updateText(false, true), which removes this watcher around setText, so it does not recurse. After it, the field always holds a parseable int. The focus listener and the DONE handler therefore parse safely without their own guard. The new onRejected call sits outside the existing try, so it needs a null check on stepperListener. Without a listener, the stepper still reverts instead of crashing. Button steps and setValue only ever show ints, so their paths do not change. The class header and the comment above the parse now describe the new rule.

A test should type "2147483648" after focusing on 5 and check three things: getValue returns 5, the field shows "5", onRejected fires once and accept is never called. "2147483647" should still reach accept as before.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper with minus and plus buttons around an editable number. Button taps change
  * currentValue within minValue..maxValue and display it. Typed text goes through afterTextChanged,
- * which asks the listener to accept the number and reverts to previousValue when it refuses.
+ * which asks the listener to accept the number and reverts to previousValue when it refuses. Text
+ * that does not parse as an int is refused the same way, without asking the listener.
  * previousValue is recorded on focus gain, on DONE and before each button step. The component
  * watches its own field, so updateText detaches itself around setText when it must not trigger a
  * second round.
@@ -190,10 +191,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         int newQty = 0;
-        // Empty text counts as 0. currentValue is set before the listener is asked, so if accept
-        // throws, the catch leaves the typed number in place.
-        newQty = s.toString().isEmpty() ? 0 : Integer.valueOf(s.toString());
-
+        // Empty text counts as 0. Text that does not parse as an int, such as a number past
+        // Integer.MAX_VALUE, is refused like a rejected value: previousValue is restored and
+        // onRejected fires, without asking accept.
+        try {
+            newQty = s.toString().isEmpty() ? 0 : Integer.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            currentValue = previousValue;
+            updateText(false, true);
+            if (stepperListener != null) {
+                stepperListener.onRejected();
+            }
+            return;
+        }
+
+        // currentValue is set before the listener is asked, so if accept throws, the catch
+        // leaves the typed number in place.
         currentValue = newQty;
         try {
 
